The accounts screen reads the accounts table only once, when the activity is first created. If the user taps the add button, signs in with a new account and comes back, the list still shows the old accounts. The new one only appears after leaving the screen and opening it again, which makes it look as if adding the account failed. The list should be read again whenever the user returns to the screen, without losing their scroll position. A reload that is still running when the screen goes away should not touch the views afterwards.

Today `onCreate` calls `loadAccounts` once, and nothing else calls it. `loadAccounts` starts a new `AccountLoader`. `doInBackground` walks the cursor from `select * from accounts` and appends a `StoryAccount` per row to the outer `accounts` field. `onPostExecute` then wraps that field in a new `AccountListAdapter` and sets it on `accountList`. The `action_add` branch of `onOptionsItemSelected` starts `LoginActivity`, and the comment there already admits the gap: an account added in `LoginActivity` shows up only when this activity is created again. That is the weakness I want to close.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly what happens when the user returns from `LoginActivity`. It does not run after `onCreate`. So the first load stays in `onCreate` and there is no double load on first open. `onResume` would also fire right after `onCreate` and would load the table twice on every open, so I prefer `onRestart`. `startActivityForResult` is the other option the menu code suggests. But I do not know what `LoginActivity` hands back, and the database is the real source of truth. Reading the table again covers any way the rows could have changed while this screen was stopped.

A reload cannot simply call the existing loader again, because of how it uses `accounts`. `doInBackground` appends straight into the list that the current adapter holds. A second run would either double every row, since nothing clears the list, or clear and refill it on the worker thread while the RecyclerView may be laying out that same list on the main thread. That race is how a RecyclerView ends up with an inconsistency or index exception. So each load fills its own private list inside the loader. Only `onPostExecute`, on the main thread, assigns that list to `accounts` and builds the adapter over it. The worker thread then never touches anything the adapter can see. The `accounts` field still holds every loaded row once loading is done, as it does now. The first load therefore ends in the same state: `onCreate` still creates an empty `accounts`, and after the first `onPostExecute` the field holds the rows in cursor order.

`AccountLoader` keeps its `AsyncTask<String, String, Boolean>` signature and its constructor. The Boolean still only means "done". I am not changing the generic type to return the list. The loader class is public, and that part does not need to move for this feature.

Overlapping loads need one rule. `AsyncTask.execute` runs tasks one after another, so two loaders never read at the same time. Still, if the user comes back twice quickly, an older load could finish and post its list just before a newer one. I keep a reference to the latest loader in a field. `loadAccounts` cancels the previous loader with `cancel(false)` if its status is not yet `FINISHED`, then starts and stores the new one. A cancelled task does not get `onPostExecute`, so only the newest snapshot ever reaches the adapter. Inside the cursor loop I also check `isCancelled()` and stop early, so a superseded load does not read the whole table for nothing. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a cursor read is not worth the risk for a small table.

Destruction needs the same care. A load can still be pending when the user backs out. Then `onPostExecute` would later run against a destroyed activity and call `setAdapter` on its views. `onDestroy` therefore cancels the current loader before destroying the ad. After that, no post can arrive for this instance.

`onRestart` only reloads when the activity is not finishing and `dbHelper` is set. The Up branch and `onBackPressed` close the database, but both also finish the activity, so a restart after a close should not happen in practice. The guard just keeps the reload away from a closing screen. I do not call `prepareDatabase` again before a reload. The shared helper from `DatabaseHelper.getInstance` is probably still open, since this activity has not closed it. I also don't know whether preparing a second time has side effects on the stored rows, and rerunning it on every return is a risk this feature does not need.

Rebuilding the adapter on each reload has a visible cost. `setAdapter` throws away the layout, and the list jumps back to the top. With many accounts, coming back from the add flow would lose the user's place. Before swapping adapters, `onPostExecute` asks the layout manager for `onSaveInstanceState`. After `setAdapter` it hands that `Parcelable` back through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, once the new adapter's items are there. On the first load the saved state is simply the top position, so nothing changes. The save needs an `android.os.Parcelable` import.

I am deliberately not switching to a single long-lived adapter with an update method. `AccountListAdapter` lives elsewhere. I only know its constructor with the activity, the list and the helper, and I should not invent methods on it. Building a fresh adapter per load matches what the code already does, and the saved scroll state covers the one drawback.

There is a side effect around the ad. The interstitial is shown full screen as its own activity, so dismissing it probably also triggers `onRestart` and therefore one extra read of a small table. That is harmless, and the ad itself is still only created and loaded in `onCreate`, so returning never loads or shows a second interstitial.

An example. Two accounts are stored, the screen opens and shows two rows. The user adds a third through `LoginActivity` and presses back. Right now `onRestart` is not overridden, nothing reloads, and the list still has two rows until the activity is recreated. With the new lines, `onRestart` starts a loader. Its private list ends up with three `StoryAccount` objects in cursor order, `onPostExecute` makes that the `accounts` field, and the adapter shows three rows at the user's previous scroll offset.

A second example. The user leaves and returns twice in quick succession. The first loader is still queued when the second `onRestart` runs. It is cancelled, never posts, and only the second loader's list reaches the adapter. Under the present code this cannot happen, but only because nothing reloads at all.

Comments have to follow the behaviour. The file header describes only the load that `onCreate` starts. The `accounts` field comment says the list is filled on the worker thread. The loader's javadoc says it works on the outer field. The `action_add` comment says new accounts appear only on recreation. All four become false or incomplete and get rewritten. The comment in `onCreate` about a failed `prepareDatabase` and a null cursor stays true, because the read path is unchanged.

A test should open the screen with two signed-in accounts and check that two are listed. It should then insert a third row, drive the activity through stop and restart, and check that three are listed and that `accounts` holds three entries. A further case can scroll down before the restart and check that the first visible position is kept. Another can check that destroying the activity while a load is queued leaves the adapter untouched.

@@ -2,9 +2,12 @@
  * Shows the saved accounts in a list and loads a Facebook interstitial ad when opened. onCreate
  * starts the ad load, sets up the RecyclerView, prepares the shared DatabaseHelper and then starts
  * AccountLoader. AccountLoader reads every row of the accounts table off the main thread, then
- * builds an AccountListAdapter over that list. The ad is kept in a static field so that
- * onBackPressed and onDestroy can destroy it. The menu closes the database on Up and opens
- * LoginActivity to add an account.
+ * builds an AccountListAdapter over that list. Whenever the activity comes back into view after
+ * being stopped, for example after LoginActivity has added an account, onRestart starts a new
+ * AccountLoader so the list matches the table again, keeping the scroll position. Only the newest
+ * load may reach the adapter, and a pending load is cancelled in onDestroy. The ad is kept in a
+ * static field so that onBackPressed and onDestroy can destroy it. The menu closes the database on
+ * Up and opens LoginActivity to add an account.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,15 +47,37 @@
      */
     StoryAccount currentAccount;
     /**
-     * Filled on the worker thread in doInBackground and handed to the adapter only in
-     * onPostExecute, after loading has finished.
+     * Replaced on the main thread in onPostExecute with the list the finished load built. The
+     * worker thread never touches it, so a reload cannot change the list the adapter is showing.
      */
     ArrayList<StoryAccount> accounts;
+    /**
+     * The most recently started load. An older one still pending is cancelled before a new one
+     * starts, and the current one is cancelled in onDestroy.
+     */
+    AccountLoader accountLoader;
     DatabaseHelper dbHelper;
     RecyclerView accountList;
 
     private void loadAccounts() {
-        new AccountLoader(new WeakReference<Activity>(this)).execute(new String[0]);
+        // Only one load is kept alive at a time. A load still queued or running is cancelled so
+        // that its older snapshot can never replace the list of a newer one.
+        if(accountLoader != null && accountLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            accountLoader.cancel(false);
+        }
+        accountLoader = new AccountLoader(new WeakReference<Activity>(this));
+        accountLoader.execute(new String[0]);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called after onCreate, so the first load stays in onCreate alone. This
+        // runs whenever the activity comes back into view after being stopped, for example after
+        // LoginActivity has added an account, and reads the accounts table again.
+        if(!isFinishing() && this.dbHelper != null) {
+            loadAccounts();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -142,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load that has not posted yet must not set an adapter on this destroyed activity.
+        if(accountLoader != null) {
+            accountLoader.cancel(false);
+        }
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -163,19 +193,24 @@
         } else if(itemId != R.id.action_add) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // Loading happens only in onCreate, so an account added in LoginActivity shows up only
-            // when this activity is created again.
+            // The list is read again in onRestart when the user comes back, so an account added in
+            // LoginActivity shows up without reopening this activity.
             startActivity(new Intent(this,LoginActivity.class));
             return true;
         }
     }
 
     /**
-     * Works on the outer accounts field rather than returning the list. The Boolean result only
-     * signals that doInBackground has finished, and the adapter is then built on the main thread.
+     * Fills a list of its own on the worker thread and hands it to the outer accounts field only
+     * in onPostExecute. The Boolean result only signals that doInBackground has finished, and the
+     * adapter is then built on the main thread. A cancelled load never posts its list.
      */
     public class AccountLoader extends AsyncTask<String, String, Boolean> {
         private WeakReference<Activity> activityRef;
+        /**
+         * The rows read by this load alone, so a reload never changes the list already shown.
+         */
+        private final ArrayList<StoryAccount> loaded = new ArrayList<>();
 
         AccountLoader(WeakReference<Activity> activityWeakReference) {
             this.activityRef = activityWeakReference;
@@ -184,11 +219,15 @@
         @Override
         public Boolean doInBackground(String... strs) {
             // Each row becomes a StoryAccount from the id, uid, name, username, dp and sessionid
-            // columns, in cursor order; with zero rows, accounts stays empty.
+            // columns, in cursor order; with zero rows, the loaded list stays empty. A load that
+            // has been superseded or cancelled stops reading early.
             Cursor cursorSelectQuery = dbHelper.rawQuery("select * from accounts");
             if (cursorSelectQuery != null && cursorSelectQuery.getCount() > 0) {
                 cursorSelectQuery.moveToFirst();
                 for (int i = 0; i < cursorSelectQuery.getCount(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     int id = cursorSelectQuery.getInt(cursorSelectQuery.getColumnIndex("id"));
                     String uid = cursorSelectQuery.getString(cursorSelectQuery.getColumnIndex("uid"));
                     String name = cursorSelectQuery.getString(cursorSelectQuery.getColumnIndex("name"));
@@ -197,7 +236,7 @@
                     String sessionid = cursorSelectQuery.getString(cursorSelectQuery.getColumnIndex("sessionid"));
 
                     currentAccount = new StoryAccount(id, uid, name, username, dp, sessionid);
-                    accounts.add(currentAccount);
+                    loaded.add(currentAccount);
                     cursorSelectQuery.moveToNext();
                 }
             }
@@ -210,11 +249,21 @@
         @Override
         public void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
+            // Runs on the main thread only for a load that was not cancelled, so the list built by
+            // this load becomes the accounts field here and nowhere else.
+            accounts = loaded;
+            // Setting a new adapter scrolls the list back to the top. The position is saved first
+            // and handed back afterwards, so a reload keeps the user where they were.
+            RecyclerView.LayoutManager layoutManager = accountList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // activityRef.get() returns null once the activity has been collected, and the adapter
             // receives that value as it is.
             RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> usersAdapter = new AccountListAdapter(activityRef.get(), accounts, dbHelper);
             accountList.setAdapter(usersAdapter);
             usersAdapter.notifyDataSetChanged();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
